In ComposeOrderAddressFactory, createPresenter buries an unchecked assumption about the parent fragment inside one constructor argument, and its explanation sits above the whole call. Separate that lookup from the plain pass-through wiring, with its requirement documented beside it, so it is harder to miss. Behaviour must stay the same.

createPresenter mostly hands its parameters on to ComposeOrderAddressPresenter. The isBuyoutOrder argument is different: it casts fragment.parentFragment to ComposeOrderRootFragment and then reads parameters.isBuyoutOrder, all in one expression. The comment about that cast stands above the return, so the form and block arguments come between the explanation and the code it explains. Someone scanning the argument list can easily take this line for more wiring, although it is the one that throws when the fragment is hosted elsewhere.

I move the cast into a private function, requireRootFragment, and put the explanation in its KDoc. The argument then becomes requireRootFragment(fragment).parameters.isBuyoutOrder. A local variable above the return would be shorter, but it would run the cast before fragment.block is read, whereas today the block is read first. Calling the function in the argument's place keeps that order. I return the root fragment rather than the flag, so the function has one job and the argument still shows which property is used. I do not switch to a safe cast with a default of false, because that would hide a wrongly hosted fragment and change the result.

With a ComposeOrderRootFragment parent whose parameters.isBuyoutOrder is true, the presenter receives true under both the present and the new lines. With any other fragment as the direct parent, both throw ClassCastException. With no parent, parentFragment is null and the cast to the non-null type fails in both, because the cast expression itself is unchanged.

The new function is private and the signature of createPresenter stays as it is, so the generated dependency injection code, which creates the factory with a no-argument constructor, needs no change. The sentence saying where isBuyoutOrder comes from can go, since the argument says it already. A test should pin down that the flag reaches the presenter from the direct parent, and that a different parent still raises ClassCastException.

@@ -86,13 +86,10 @@
         // The recent addresses are read from the singleton each time a presenter is built, not
         // supplied by the caller.
         val recentAddressList: List<RecentAddress> = OrderComposingInfo.getInstance().addressList
-        // The cast requires this fragment's direct parent to be a ComposeOrderRootFragment. Any
-        // other parent throws ClassCastException, and a missing parent makes the cast fail as
-        // well. isBuyoutOrder is filled from parameters.isBuyoutOrder.
         return ComposeOrderAddressPresenter(
             form = form,
             block = fragment.block,
-            isBuyoutOrder = (fragment.parentFragment as ComposeOrderRootFragment).parameters.isBuyoutOrder,
+            isBuyoutOrder = requireRootFragment(fragment).parameters.isBuyoutOrder,
             locationPermissionProvider = locationPermissionProvider,
             locationProvider = locationProvider,
             geocoderProvider = geocoderProvider,
@@ -111,4 +108,14 @@
             orderProvider = ordersProvider
         )
     }
+
+    /**
+     * The cast requires this fragment's direct parent to be a ComposeOrderRootFragment. Any other
+     * parent throws ClassCastException, and a missing parent makes the cast fail as well.
+     */
+    private fun requireRootFragment(
+        fragment: ComposeOrderAddressFragment
+    ): ComposeOrderRootFragment {
+        return fragment.parentFragment as ComposeOrderRootFragment
+    }
 }
